A category ranking row whose entry has no store keeps whatever the recycled row displayed before. The user sees a store that does not belong there, and tapping it opens that old store's page and records a click for it. Such a row should come up blank and do nothing when tapped, and the same view must display normally once it gets a real store again.

Similarly, a tap on a row whose place in the list is momentarily unknown records a click at position -1. It should record the position the row was bound with, so that ranking statistics stay usable.

The two faults share a root: the row trusts state that may no longer hold. In one case the store is absent, in the other the list position is. Both end in wrong click statistics, and the first also puts wrong content on screen, so I treat them together as one question: what does a row do when it lacks a valid store or a valid position?

Take the missing store first. `setPoiStore` begins with `if (store == null) return;`, which avoids a crash and sends no exposure event. For a freshly created holder that is tolerable. But holders are recycled, as the comment above the phrase handling says, and an early return on a recycled holder means that everything from the last bind survives: rank artwork, rating, bound store, sub-views and click listener.

A concrete case: a holder is bound to store A at position 2, so it displays rank 3. It is then reused with a null store at position 7. Today it still displays store A as rank 3, and a tap runs the listener captured for store A, opening that store's page and sending `Sup_Ele_Click` with its name and whatever the adapter position is at that moment. With the new behaviour the same bind leaves an invisible row without a listener, so nothing wrong is displayed, opened or counted.

I considered resetting each view to a neutral value instead of hiding the row. That needs a neutral star score, a neutral grade colour and a null store pushed through the layout's binding expressions, and I would have to check that each of them accepts it. It would also still display a rank with nothing beside it. Hiding the root makes the stale texts irrelevant without inventing values for them, so that is the simpler and safer choice.

Between `INVISIBLE` and `GONE` I pick `INVISIBLE`. The root of a list row is still measured by the list when it is gone, so `GONE` would suggest a collapse that does not really happen. Because the blank row keeps a height, I also empty `flBox` and `llListForSale`; otherwise the old store's sub-rows could stretch the gap. Truly dropping empty entries belongs to whoever supplies the list, and the ranks of the following rows should not shift because of something done in here.

Hiding brings one obligation: the next bind with a real store has to make the root visible again, or a recycled row would stay blank forever. I put that right after `setRankPoiStore(store)`, on the path every non-null store takes. The listener needs no similar care, since that path installs a new one on each bind. An invisible view gets no touches anyway, but I still clear the listener, so the row cannot act for the old store through some other route and does not hold on to it.

Now the position. The click event reads `getAdapterPosition()` at click time, and that is a sensible default: if rows have moved since the bind, it gives the current place. However, that call returns -1 when the list has pending changes and the holder has no settled position, for instance when a tap lands between a full data refresh and the next layout. The event then goes out with -1, which matches no rank at all.

In that window the user is still looking at the row as it was bound, so the position passed to `setPoiStore` is the best answer available, and it is also the one the exposure event used. For a row bound at position 4, an adapter position of -1 is sent as -1 today and will be sent as 4. If the adapter reports 6 because rows were inserted above, the event carries 6 both today and afterwards. Dropping the event was the other option, but the store page does open, so the click is real and should count.

I compare with `< 0` rather than pulling in the list library's constant, because any negative value is equally useless as a position and no extra import is needed. The `position` parameter becomes `final` so that the anonymous listener can capture it at any language level; callers are unaffected. The class comment and the method comment both describe the old handling of binds and null stores, so they need to be brought in line.

Tests should pin down four things. Binding a store and then null leaves the root invisible, both containers empty and no click listener, with no exposure event for the null bind. Binding a real store after that makes the root visible and clickable again. A click with a valid adapter position reports that position, and a click with adapter position -1 reports the bound one. The recycled sequence matters most, since a test on a fresh holder alone would miss the stale content.

@@ -2,9 +2,11 @@
  * Binds one store of a category ranking list into a row, showing its 1-based rank with top-three
  * artwork, its star rating with a grade colour, an optional shop phrase and one sub-row per store
  * type entry. create inflates the binding and hands it to the holder, so getBinding works before
- * setPoiStore is called. setPoiStore sends an exposure event on every bind and installs a click
- * listener that opens the store page and sends a click event. Both events carry the category id
- * held by the base holder, which must be set through setCategoryId beforehand or they carry null.
+ * setPoiStore is called. setPoiStore sends an exposure event on every bind of a real store and
+ * installs a click listener that opens the store page and sends a click event. Both events carry
+ * the category id held by the base holder, which must be set through setCategoryId beforehand or
+ * they carry null. Binding a null store blanks the row instead, so that a recycled holder neither
+ * shows nor reports the store it held before.
  */
 package com.quavelia.life.ui.ranklist.viewholder;
 
@@ -48,11 +50,14 @@
     /**
      * The position passed in is 0-based and becomes the shown rank plus one. For example, position
      * 0 gives rank 1 with the top1 ring and icon, while position 5 gives rank 6 with background
-     * resource 0 and the simple icon. A null store returns before any event is sent or any view is
-     * touched.
+     * resource 0 and the simple icon. A null store sends no event and leaves a blank row that does
+     * not react to taps, until the holder is bound to a real store again.
      */
-    public void setPoiStore(final RankPoiInfo.RankStore store, int position) {
-        if (store == null) return;
+    public void setPoiStore(final RankPoiInfo.RankStore store, final int position) {
+        if (store == null) {
+            clearRow();
+            return;
+        }
         // The exposure event uses the 0-based position that was passed in, not the 1-based rank.
         HoleEvent.send("Sup_Ele_Exposure", Hole.createWithCategoryID(HoleType.FoodRankListItem, store.getName(), position, getCategoryId()).setBusinessInfo(store.getBusinessInfo()));
         final int rankPosition = position + 1;
@@ -63,6 +68,8 @@
         getBinding().rating.setStoreStarWithRating(store.getStarScore());
         getBinding().tvStarScore.setTextColor(StoreGrade.getColorIntWithGrade(getContext(), store.getStarScore()));
         binding.setRankPoiStore(store);
+        // The row may have been hidden by an earlier bind without a store.
+        binding.getRoot().setVisibility(View.VISIBLE);
 
         // Holders are recycled, so old phrase views from a previously bound store must be removed
         // first or they would pile up.
@@ -85,13 +92,41 @@
             @Override
             public void onClick(View v) {
                 StoreInfoActivity.start(getContext(), store.getId());
-                // Reads the adapter position at click time rather than the position captured at
-                // bind time.
-                HoleEvent.send("Sup_Ele_Click", Hole.createWithCategoryID(HoleType.FoodRankListItem, store.getName(), getAdapterPosition(), getCategoryId()).setBusinessInfo(store.getBusinessInfo()));
+                // Prefers the adapter position at click time; the position captured at bind time
+                // is only used while the adapter position is unknown.
+                int clickPosition = getClickPosition(position);
+                HoleEvent.send("Sup_Ele_Click", Hole.createWithCategoryID(HoleType.FoodRankListItem, store.getName(), clickPosition, getCategoryId()).setBusinessInfo(store.getBusinessInfo()));
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Blanks the row when there is no store to show. The root is only made invisible and keeps its
+     * place in the list, so the phrase and the store type rows are removed as well to stop them
+     * from stretching the gap. Dropping the click listener keeps the previous store from being
+     * opened or reported.
+     */
+    private void clearRow() {
+        ItemCategoryRankListStoreBinding binding = getBinding();
+        binding.flBox.removeAllViews();
+        binding.llListForSale.removeAllViews();
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the 0-based position to report for a click. The adapter position is negative while
+     * the list has changes that are not laid out yet; the row still looks as it did when it was
+     * bound, so the bound position is reported then.
+     */
+    private int getClickPosition(int boundPosition) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return boundPosition;
+        }
+        return adapterPosition;
     }
 
     private View createItemForSale(RankPoiInfo.StoreTypeInfo info, ViewGroup parent) {
